The bill list always shows every loaded bill, drafts and completed ones mixed together. Someone looking for drafts still to be finished has to read the state text on each row, and that gets worse as more pages load. A screen should be able to ask the list for only the drafts or only the completed bills, and go back to all of them. The rows should redraw when that choice changes, and pages loaded later must respect it. Loaded bills must not be lost while hidden, and screens that never choose a state must see what they see today.

The adapter holds one list, storeRGBillBeans, and uses it for everything. getItemCount returns its size, onBindViewHolder reads storeRGBillBeans.get(position), and the add method appends further pages to it. What is loaded and what is on screen are therefore the same thing, so there is no room for a bill that is loaded but not currently shown.

The bills do carry what is needed to tell them apart. onBindViewHolder already compares getStateID with "0" and "1", giving draft text and mode 4 for the first and completed text and mode 5 for the second. The state is only used to fill a row, though, never to decide whether the bill gets a row. That is the gap I want to close.

A screen could do this itself by building a reduced list and passing it to setStoreRGBillBeans. I don't like that route. The adapter would then hold only the reduced list, the next page would be appended without regard to state, and going back to all bills would need a second full copy kept elsewhere. StoreRGActivity both sets a list and adds to one, so every page it adds would need the same care. The adapter is where the pages meet, so the choice belongs here.

So I split the two roles. storeRGBillBeans stays the complete list of loaded bills, and a second reference, shownBills, is what RecyclerView counts and binds. A stateFilter string holds the wanted state, with null meaning all of them. One private method, refreshShownBills, derives shownBills from the other two, and it runs after the list is set, after a page is added and after the filter changes.

The default case needs the most care. Today the caller's list is kept as the same object, so a change the caller makes to it directly reaches the adapter without another call. If I always copied into a new list, that would quietly stop working. With no filter, shownBills therefore points at the very same object as storeRGBillBeans, so size and get(position) give exactly what they give now. Only an active filter creates a separate ArrayList.

While a filter is active, a direct change to the caller's list can't show up by itself, because the reduced list is a snapshot. I could filter inside getItemCount instead, but RecyclerView may call that often, and the rows could then shift between a count and a bind. I prefer to state the limit in the comment on the setter: under a filter, such changes appear the next time the list is set, extended or filtered. Calling setStateFilter again with the same value also rereads the list, so I don't return early when the value is unchanged.

Take three loaded bills: 1024 with state "0", 1025 with "1" and 1026 with "0". Under the present lines getItemCount gives 3 and position 1 binds 1025. With the new lines and no filter the answers are the same. With the filter set to "0", shownBills holds 1024 and 1026, the count is 2, and position 1 binds 1026. With "1" the count is 1 and position 0 binds 1025.

Paging follows from that. If the filter is "0" and a page arrives with 1027 in state "1" and 1028 in state "0", addAll puts both in the complete list, and the refresh then leaves 1024, 1026 and 1028 on show. Clearing the filter brings all five back in loaded order. I rebuild the whole reduced list rather than appending only the matching new bills: it is one pass over bills already in memory, and it also picks up any direct changes made in the meantime.

Redrawing needs a decision too. Setting the list doesn't notify RecyclerView today, and I leave that alone, since the caller probably notifies after handing over data. Changing the filter is different: no new data arrives, so nothing else would prompt a redraw, and the old rows would stay on screen with a count that no longer matches. setStateFilter therefore calls notifyDataSetChanged itself. Working out finer insert and remove ranges would be more code than a change of view deserves.

One point still has to be checked before a screen turns the filter on. If that screen announces new pages with a range notification worked out from its own list size, those positions will be wrong while bills are hidden. A full notification is safe in either case. Also, a loaded page may contain no matching bill, so a screen that loads more only when the user scrolls may need to fetch again when the filtered list is short.

Null cases stay gentle. With no list set, refreshShownBills simply hands on the null, and the count is 0 as before. A bill whose state is null would fail on the equals call in onBindViewHolder today and still does without a filter; under a filter it just doesn't match, because the comparison starts from the filter value. A filter that matches nothing gives an empty list and a count of 0, not an error. A bill with a state other than "0" or "1" is hidden by either choice and remains there in the unfiltered view.

For the values I add the public constants STATE_DRAFT and STATE_FINISHED and use them in onBindViewHolder as well, so the text on a row and the filter can't drift apart. Their values are the strings already compared there, so the mapping to modes 4 and 5 is unchanged. The holder still receives its own bill from the shown list, which means the bill it keeps is the one drawn on that row, whatever its place in the complete list. The getter goes on returning the complete list, and its comment now says so, because anyone using it to look at loaded bills shouldn't get a shortened answer.

Tests should first pin the default: with no filter, the count follows the caller's own list object, even after the caller adds to it directly. Then the three-bill example, for "0", "1" and back to null, checking count and order. Then a mixed page added under an active filter, checking that only the matching bill joins the rows while the getter returns everything. Last come the edges: a filter chosen before any list is set must give 0 and then apply once the list arrives, and a filter without matches must give 0 and be reversible.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreRGBillBean bills in a RecyclerView, one row per bill showing number, both warehouses,
  * state, date, creator and total quantity. The list is set by reference and can be extended page
- * by page. Tapping a row stores that bill and a mode code (4 or 5) in MyConfig static fields and
+ * by page. A state filter can limit the rows to bills of one state; by default every bill is shown.
+ * Tapping a row stores that bill and a mode code (4 or 5) in MyConfig static fields and
  * then starts StoreRGDetailActivity. The detail screen therefore works from shared static state
  * written just before it opens.
  */
@@ -20,10 +21,28 @@
 import com.elroto.esaleapp2.tool.MyConfig;
 import com.elroto.esaleapp2.tools.HandlerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRGListAdapter extends RecyclerView.Adapter<StoreRGListAdapter.StoreRgListHolder> {
+    /*单据状态:草稿*/
+    public static final String STATE_DRAFT = "0";
+    /*单据状态:完成*/
+    public static final String STATE_FINISHED = "1";
+
+    /**
+     * Every loaded bill, whether or not the state filter lets it through.
+     */
     private List<StoreRGBillBean> storeRGBillBeans;
+    /**
+     * The bills that have a row. Without a filter this is the same object as storeRGBillBeans,
+     * with a filter it is a separate list holding only the matching bills in the same order.
+     */
+    private List<StoreRGBillBean> shownBills;
+    /**
+     * StateID a bill must have to be shown, or null to show all bills.
+     */
+    private String stateFilter;
     /**
      * Holds the bill being bound and is overwritten on every onBindViewHolder call. Only the
      * holder's own copy is safe to read later.
@@ -31,16 +50,21 @@
     private StoreRGBillBean tempStoreRGBillBean;
     private Context context;
 
+    /**
+     * Returns all loaded bills, including those the state filter currently hides.
+     */
     public List<StoreRGBillBean> getStoreRGBillBeans() {
         return storeRGBillBeans;
     }
 
     /**
      * The caller's list is kept as the same object, so the caller's own later changes show up
-     * here. Nothing in this method notifies RecyclerView to redraw.
+     * here. While a state filter is active they show up only after the next call that sets,
+     * extends or filters the list. Nothing in this method notifies RecyclerView to redraw.
      */
     public void setStoreRGBillBeans(List<StoreRGBillBean> storeRGBillBeans) {
         this.storeRGBillBeans = storeRGBillBeans;
+        refreshShownBills();
     }
 
     /**
@@ -54,6 +78,40 @@
             return;
         }
         this.storeRGBillBeans.addAll(morestoreRGBillBeans);
+        refreshShownBills();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only the bills with the given StateID, for example STATE_DRAFT or STATE_FINISHED.
+     * Null shows all bills again. The filter also applies to lists set and pages added later.
+     * The loaded bills are kept, and the rows are redrawn at once.
+     */
+    public void setStateFilter(String stateID) {
+        this.stateFilter = stateID;
+        refreshShownBills();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownBills again from the loaded bills and the state filter.
+     */
+    private void refreshShownBills() {
+        /*没有筛选条件时直接使用原列表*/
+        if (stateFilter == null || storeRGBillBeans == null) {
+            shownBills = storeRGBillBeans;
+            return;
+        }
+        List<StoreRGBillBean> matchingBills = new ArrayList<>();
+        for (StoreRGBillBean bill : storeRGBillBeans) {
+            if (stateFilter.equals(bill.getStateID())) {
+                matchingBills.add(bill);
+            }
+        }
+        shownBills = matchingBills;
     }
 
     public StoreRGListAdapter(Context context) {
@@ -71,13 +129,14 @@
     @Override
     public void onBindViewHolder(StoreRgListHolder holder, int position) {
         /*异常判断*/
-        if (storeRGBillBeans == null || storeRGBillBeans.size() == 0) {
+        if (shownBills == null || shownBills.size() == 0) {
 
             return;
         }
 
         /*初始化数据*/
-        holder.currentStoreRGBillBean = tempStoreRGBillBean = storeRGBillBeans.get(position);
+        // position counts only the shown bills, so it must not be used on storeRGBillBeans.
+        holder.currentStoreRGBillBean = tempStoreRGBillBean = shownBills.get(position);
         // The bill ID is shown with a prefix, for example BillID 1024 becomes "NO.1024".
         holder.billNumber.setText("NO." + tempStoreRGBillBean.getBillID());/*id*/
         holder.sendCangku.setText("配货仓库:" + tempStoreRGBillBean.getOutCangkuName());/*送仓库*/
@@ -85,10 +144,10 @@
         // StateID "0" maps to mode 4 and "1" to mode 5, and onClick passes that mode on. Any other
         // value leaves billState text and billStateInt as they already were on this holder, which
         // on a recycled holder means the previous row's values.
-        if (tempStoreRGBillBean.getStateID().equals("0")) {/*状态不要用0和1封装,大概率出问题*/
+        if (tempStoreRGBillBean.getStateID().equals(STATE_DRAFT)) {/*状态不要用0和1封装,大概率出问题*/
             holder.billState.setText("单据状态:草稿");/*单据状态*/
             holder.billStateInt = 4;
-        } else if (tempStoreRGBillBean.getStateID().equals("1")) {
+        } else if (tempStoreRGBillBean.getStateID().equals(STATE_FINISHED)) {
             holder.billState.setText("单据状态:完成");/*单据状态*/
             holder.billStateInt = 5;
         }
@@ -101,11 +160,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty here, so RecyclerView asks for no rows and onBindViewHolder
-        // is not reached.
-        if (storeRGBillBeans == null || storeRGBillBeans.size() == 0) {
+        // is not reached. The same holds when the state filter matches no bill.
+        if (shownBills == null || shownBills.size() == 0) {
             return 0;
         }
-        return storeRGBillBeans.size();
+        return shownBills.size();
     }
 
     /**
